A screen that hosts the estate manager row cannot tell a tap on a manager from a tap on the "view more" button. Both arrive as a bare string through the same listener, so the screen has to guess from the text if it wants to count or open them differently. Let a host optionally receive view-more taps on their own, and either take such a tap over completely or just note it and let the usual handling go on. Hosts that set only today's listener must keep receiving both kinds of tap exactly as now.

The row has two sources of taps and one way out. A manager item ends in `listener.onClick(item1)`, and the view-more button ends in `listener.onClick(moreUrl)`. Both calls go to the same `OnManagerClickListener`, whose single method takes a `String` named `id`. For the button that name is not even right, because what it receives is a URL. Nothing in the call says where the tap began.

The home screen gets by today because it treats everything alike: it registers `url -> openLoad(url)` and feeds the button from `findFuncUrl(result, "broker")`. As soon as a host wants to count view-more taps, or open the full list in another way, it has to compare the string with the URL it passed in earlier. That is fragile, and the widget already knows the answer at the moment of the tap.

The cheapest idea is a default method on `OnManagerClickListener` that forwards to `onClick`. It stays compatible with lambdas, but a host that uses a lambda can never override it, so the host that exists would have to become an anonymous class to gain anything. Changing the signature of `onClick` to carry a source would break that lambda outright. I prefer a second, optional listener with one method, which can also be written as a lambda.

The second listener needs a rule for what happens to the shared one. If both always fire, a host that opens the list itself also triggers its ordinary opening. If setting the new one always silences the shared one, a host that only wants to count taps has to repeat the opening code. A boolean result covers both, and it is the convention Android already uses for long clicks: true means the tap is finished, false lets it continue to `OnManagerClickListener`.

The wiring deserves attention at the same time, since the new routing has to live somewhere. At present the adapter callback is installed again on every non-empty list, and the button gets a fresh click lambda on every non-empty URL. Each of those lambdas captures the `moreUrl` argument of its own call. An empty URL only hides the button, so the lambda with the older URL stays attached behind it.

I would rather keep the URL in a field and attach both callbacks once, while the views are being built. Then `setMoreUrl` has one job, which is to remember the value and show or hide the button, and the routing sits in one private method. The adapter callback keeps its body and its check of `listener` at tap time, so it still does not matter whether the host registers before or after the first list.

Moving the adapter callback earlier means that it is set before any items are. Today it is set just after `setItems`. I expect the adapter simply stores it and uses it when an item is tapped, in which case the earlier point is at least as safe. That is still worth confirming in `EstateManagerAdapter`, because an adapter that resets its listener inside `setItems` would lose it.

Wiring the button once brings a case that does not exist now. Before the first `setMoreUrl` call there is no click handler at all, whereas afterwards there is one with a null URL behind it. Whether the button is shown at that point depends on the layout, so the handler must ignore the tap when the URL is empty. Otherwise a host could be handed null, which the present code never does for this button. The button does become clickable from the start, but such a tap still reports nothing.

The guard against fast repeated taps has to stay in front of both listeners. If it covered only the fallback, a quick double tap would count twice for the new listener. So `CommonUtil.isFastDoubleClick(viewMoreView)` runs right after the empty check and before anyone is told. I leave manager taps without such a guard, as they are today, because changing how they are filtered is a separate question.

There is also a small reentrancy point. Once the URL is a field, a host may call `setMoreUrl` from inside its view-more handler and then return false. Reading the field again for the fallback would hand the shared listener a different URL from the one that was tapped. Taking the value into a local first keeps both reports about the same tap, which matches what the captured argument guarantees now.

Take a host that registers only `OnManagerClickListener` and calls `setMoreUrl("broker-list")`. A tap on the button gives `onClick("broker-list")` under the present lines, and a manager whose id string is "42" gives `onClick("42")`. Under the new lines the results are the same two calls: with no view-more listener set, the first condition is false and the shared listener receives "broker-list", while the manager path does not involve the new listener at all.

Now suppose the host also registers a view-more listener. If it returns true for "broker-list", it is called once and `onClick` is not called. If it returns false, it is called with "broker-list" and `onClick("broker-list")` follows. The manager tap still arrives only as `onClick("42")`, so the two sources are finally distinct. Passing null for the new listener brings back the plain behaviour, and `setMoreUrl("")` after all this hides the button and replaces the remembered URL.

A few comments become false and have to follow. The class comment says that both sources report through one listener, the one in `setMoreUrl` says that an earlier click listener stays attached, and the description of `initView` says nothing of wiring clicks. The contract of the boolean belongs on the new interface, and `OnManagerClickListener` should say that its string is either a manager's id string or a view-more URL that nobody else took.

Tests should pin the routing more than the views. The cases are: shared listener only, new listener returning true, new listener returning false, new listener set with no shared one, and a tap before any URL is given. One more should replace the URL inside a handler that returns false and check that the shared listener still gets the tapped one. A last case should set a second non-empty list and confirm that a manager tap is reported exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows estate managers as a horizontal row, with three header texts, a no-data text and a "view
  * more" button. The three-argument constructor stores the context and builds the views, and the
- * other constructors chain to it. Manager items and the view-more button both report through the
- * one OnManagerClickListener, which is looked up only when a click happens. Unlike the similar
- * list widgets, the view-more button is hidden whenever no URL is given. This way an empty URL
- * leaves no button that would do nothing when tapped.
+ * other constructors chain to it. Clicks are wired once, while the views are built, and the
+ * listeners are looked up only when a click happens. Manager items report to the
+ * OnManagerClickListener. The view-more button asks the optional OnViewMoreClickListener first and
+ * falls back to the OnManagerClickListener when there is none or when it does not consume the tap.
+ * Unlike the similar list widgets, the view-more button is hidden whenever an empty URL is given.
+ * This way an empty URL leaves no button that would do nothing when tapped.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -46,14 +48,19 @@
 
     private EstateManagerAdapter adapter;
     private OnManagerClickListener listener;
+    // Optional. While it is null, view-more taps go straight to the manager listener.
+    private OnViewMoreClickListener viewMoreListener;
+    // The URL of the latest setMoreUrl call. It is null until the first call and may be empty.
+    private String moreUrl;
 
     public EstateManagerLayout(Context context) {
         this(context, null);
     }
 
     /**
-     * Builds the horizontal list and its spacing, then looks up the texts. It runs from the
-     * constructor, so the setters can rely on every field being set.
+     * Builds the horizontal list and its spacing, looks up the texts and wires the clicks. It runs
+     * from the constructor, so the setters can rely on the adapter and every view being set. The
+     * listeners and the view-more URL arrive later, so the click code has to check them.
      */
     private void initView() {
         View view = LayoutInflater.from(context).inflate(LayoutRes2.layout_house_manager, this);
@@ -81,12 +88,22 @@
         VerticalDividerItemDecoration decoration = ((VerticalDividerItemDecoration.Builder) builder).build();
         recyclerView.addItemDecoration(decoration);
         adapter = new EstateManagerAdapter(context);
+        // The third argument of the adapter callback is forwarded as the manager id string.
+        // The listener field is checked at click time, so its order relative to
+        // setOnClickManagerListener does not matter.
+        adapter.setListener((position, typeButton, item1) -> {
+            if (listener != null) {
+                listener.onClick(item1);
+            }
+        });
         recyclerView.setAdapter(adapter);
         viewMoreView = view.findViewById(ViewIds.tv_view_more);
         noDataView = view.findViewById(ViewIds.tv_no_data);
         buySellRentText = view.findViewById(ViewIds.tv_buy_sell_rent_rental);
         findManagerText = view.findViewById(ViewIds.tv_text_find_manager);
         saveTimeText = view.findViewById(ViewIds.tv_text_save_time_and_convenient);
+        // The URL is read from its field at click time, so setMoreUrl does not touch the wiring.
+        viewMoreView.setOnClickListener(v -> reportViewMoreClick());
     }
 
     public void setManagerList(List<EstateManager> list) {
@@ -99,31 +116,29 @@
             recyclerView.setVisibility(VISIBLE);
             noDataView.setVisibility(GONE);
             adapter.setItems(list);
-            // The third argument of the adapter callback is forwarded as the manager id string.
-            // The listener field is checked at click time, so its order relative to
-            // setOnClickManagerListener does not matter.
-            adapter.setListener((position, typeButton, item1) -> {
-                if (listener != null) {
-                    listener.onClick(item1);
-                }
-            });
         }
     }
 
     public void setMoreUrl(String moreUrl) {
-        // An empty URL hides the button but leaves any click listener from an earlier call
-        // attached.
-        if (TextUtils.isEmpty(moreUrl)) {
-            viewMoreView.setVisibility(GONE);
-        } else {
-            viewMoreView.setVisibility(VISIBLE);
-            viewMoreView.setOnClickListener(v -> {
-                // Fast repeated taps on the button are ignored, as decided by CommonUtil.
-                if (CommonUtil.isFastDoubleClick(viewMoreView)) return;
-                if (listener != null) {
-                    listener.onClick(moreUrl);
-                }
-            });
+        // An empty URL hides the button and also replaces the URL of an earlier call.
+        this.moreUrl = moreUrl;
+        viewMoreView.setVisibility(TextUtils.isEmpty(moreUrl) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reports a tap on the view-more button. The manager listener gets the URL only when there is
+     * no view-more listener or when that one does not consume the tap.
+     */
+    private void reportViewMoreClick() {
+        // The click is wired before any URL is known, so a tap without one is ignored.
+        if (TextUtils.isEmpty(moreUrl)) return;
+        // Fast repeated taps on the button are ignored, as decided by CommonUtil.
+        if (CommonUtil.isFastDoubleClick(viewMoreView)) return;
+        // A listener may call setMoreUrl, so the tapped URL is kept for the fallback.
+        String tappedUrl = moreUrl;
+        if (viewMoreListener != null && viewMoreListener.onViewMoreClick(tappedUrl)) return;
+        if (listener != null) {
+            listener.onClick(tappedUrl);
         }
     }
 
@@ -140,8 +155,20 @@
         adapter.setLabels(buyText, sellText, rentText, onCopyText);
     }
 
+    /**
+     * Sets the listener for manager taps. It also receives the view-more taps that no
+     * OnViewMoreClickListener consumes.
+     */
     public void setOnClickManagerListener(OnManagerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first about view-more taps. Null removes it, and the taps
+     * then go to the OnManagerClickListener again.
+     */
+    public void setOnViewMoreClickListener(@Nullable OnViewMoreClickListener viewMoreListener) {
+        this.viewMoreListener = viewMoreListener;
     }
 
     public EstateManagerLayout(Context context, @Nullable AttributeSet attrs) {
@@ -157,6 +184,19 @@
     }
 
     public interface OnManagerClickListener {
+        /**
+         * @param id the id string of the tapped manager, or the view-more URL when the tap was on
+         *           the view-more button and was not consumed by an OnViewMoreClickListener
+         */
         void onClick(String id);
     }
+
+    public interface OnViewMoreClickListener {
+        /**
+         * @param url the URL last given to setMoreUrl, never empty
+         * @return true if the tap is fully handled, false to pass the URL on to the
+         * OnManagerClickListener as well
+         */
+        boolean onViewMoreClick(String url);
+    }
 }
